The camera carries a centre offset (offCenterX, offCenterY), and the GL view takes it into account when it places the map. The screen conversions in MapViewState ignore it. They always assume the camera's lat/lon sits in the middle of the view. When an offset is set, for example to keep the car lower on screen while navigating, markers drawn through convertCoordToScreen land away from the map underneath them, and taps resolved through convertMapToCoord pick the wrong place. Both directions should respect the offset. With no offset, results must stay exactly as they are today.

MapViewState is the per-frame camera. Besides lat, lon, baseZoom, zoomSc and rotation, it has two fields, offCenterX and offCenterY, which the header comment calls the centre offset. The GL view uses them. It builds a vector of offCenterX/zoomSc and offCenterY/zoomSc next to the centre in baseZoom pixels, so the drawn map is probably shifted by that offset. In this class, though, nothing reads the two fields.

convertCoordToScreen takes the point's offset from the camera centre in baseZoom pixels. It rotates that offset, multiplies it by zoomSc and by density, and then adds the result to controller.getWidth()/2.0f and controller.getHeight()/2.0f. convertMapToCoord does the reverse and starts from x minus the half width and y minus the half height.

So both directions are anchored at the exact middle of the view. When the offset is zero, that is correct. As soon as an offset is set, the map is drawn around a shifted anchor while the conversions still use the middle. The two disagree by the whole offset.

The cause is that the anchor, meaning the screen pixel where lat/lon is drawn, is hard-coded twice as the view centre. The fix is to compute that anchor in one place. It should include the offset, and both conversions should use it.

The units of the offset follow from how it is already divided. offCenterX/zoomSc gives baseZoom pixels, so offCenter is a baseZoom distance times zoomSc. In convertCoordToScreen, that is exactly the quantity dxRot holds just before it is multiplied by density. Converting the offset to real screen pixels therefore means multiplying it by controller.getDensity(), the same factor the rotated delta gets.

The offset is a screen-space shift, like moving the camera's focus down the display. It is applied after rotation and is not rotated itself. The GL view dividing it by zoomSc to get map units and then placing it in map space fits that reading, though how it rotates the vector there still has to be checked against the renderer.

I considered adding the offset to the world centre c in baseZoom pixels, which is roughly what the GL view does. That would force the offset through the inverse rotation and the zoomSc division in both methods, and it would duplicate the rotation logic a third time. Moving the screen anchor is simpler. It keeps the rotation and scale code untouched, and the forward and inverse paths stay exact mirrors of each other.

I will add two small public accessors, getAnchorX and getAnchorY. They return the half width or half height plus the matching offset times density, and both conversions will call them. Other overlays that later need the anchor can use them instead of recomputing the half width.

Comments have to follow the change. The header will say that screen conversions honour the centre offset. The offset fields get a comment that states their units. The inverse-method comment will say the offset is taken from the anchor. The worked example in convertCoordToScreen currently ends "below the view centre", and that becomes "below the anchor", because the anchor is no longer always the view centre.

Here is an example. Take a 1280 by 760 view, density 1.5, zoomSc 2, rotation 0 and offCenterY 100. Today convertCoordToScreen(lat, lon) returns (640, 380), while the map probably draws lat/lon 150 px lower. With the change it returns (640, 380 + 100 × 1.5) = (640, 530). Going the other way, a tap at (640, 530) today gives dy 150, which becomes 100 after density and 50 after zoomSc. It resolves to a point 50 baseZoom pixels south of the centre instead of the centre itself. With the change dy is 0 and the tap returns lat/lon.

For edge cases: with offCenterX and offCenterY both zero, which is the default for a fresh MapViewState, the anchor equals the old half width and half height bit for bit. Existing callers and the round-trip test therefore see identical results. A negative offset moves the anchor up or left, and nothing in the arithmetic limits the sign. The anchor may even fall outside the view, and the conversions still stay mutually inverse. Because the offset is added after rotation, changing rotation turns the map around the shifted anchor rather than around the middle. That is the expected behaviour for an offset camera. initDrawParams and the base-pixel helpers do not involve screen space, so they are unaffected.

A test should set a non-zero offCenterX and offCenterY. It should then check that convertCoordToScreen on the camera's own lat/lon returns the half width plus offCenterX times density and the half height plus offCenterY times density. It should also check that convertMapToCoord at that pixel returns the camera's lat/lon, and that an arbitrary point still survives a screen, geo and screen round trip at a non-zero rotation.

@@ -3,7 +3,8 @@
  * fractional zoom, zoomSc, rotation, tilt and centre offset, plus the visible corners set by
  * initDrawParams. Its methods convert between geographic coordinates, world pixels at baseZoom or
  * at fixed zoom 17, and screen pixels, all through the controller's tile source, so controller
- * must be set before any of them is called.
+ * must be set before any of them is called. Screen conversions place lat/lon at the anchor, the
+ * view centre moved by the centre offset, rather than at the exact middle of the view.
  */
 package est.map.view;
 
@@ -24,6 +25,8 @@
 	public float rotation;
 	public float angle3D;
 	
+	// Offset of the point lat/lon from the view centre, in screen units before density
+	// scaling (a distance in baseZoom pixels times zoomSc). Zero keeps lat/lon in the middle.
 	public float offCenterX;
 	public float offCenterY;
 	
@@ -46,14 +49,14 @@
 	// экранные координаты в географические
 	public GeoPoint convertMapToCoord(float x, float y, GeoPoint reuseResult)
 	{
-		// Inverse of convertCoordToScreen: the offset from the view centre is divided by density
-		// and zoomSc, rotated by -rotation using the transposed matrix, and added to the centre in
-		// baseZoom pixels.
+		// Inverse of convertCoordToScreen: the offset from the anchor (the view centre moved by
+		// offCenterX/offCenterY) is divided by density and zoomSc, rotated by -rotation using the
+		// transposed matrix, and added to the centre in baseZoom pixels.
 		PointF c=controller.getTileSource().LatLongToPixelXY(lat,lon,baseZoom, null);
 
 		
-		float dx=x-controller.getWidth()/2.0f;
-		float dy=y-controller.getHeight()/2.0f;
+		float dx=x-getAnchorX();
+		float dy=y-getAnchorY();
 		dx/=controller.getDensity();
 		dy/=controller.getDensity();
 		dx/=zoomSc;
@@ -90,7 +93,7 @@
 		// поворот
 		float  dxRot = (dx * rotationCos)- (dy * rotationSin) ;
 		// Example: at rotation 90, dx 10 and dy 0 give dxRot about 0 and dyRot 10; with zoomSc 2
-		// and density 1.5, the point ends about 30 px below the view centre.
+		// and density 1.5, the point ends about 30 px below the anchor.
 		float  dyRot = (dx * rotationSin) +  (dy * rotationCos) ;
 		
 		// зумм
@@ -101,10 +104,24 @@
 		dyRot*=controller.getDensity();
 		
 		// конечные координаты
-		p.x=controller.getWidth()/2.0f+dxRot;
-		p.y=controller.getHeight()/2.0f+dyRot;
+		p.x=getAnchorX()+dxRot;
+		p.y=getAnchorY()+dyRot;
 		
 		return p;
+	}
+	
+	// Screen x, in pixels, at which the camera centre lat/lon is drawn: the view centre moved
+	// by offCenterX scaled by density.
+	public float getAnchorX()
+	{
+		return controller.getWidth()/2.0f+offCenterX*controller.getDensity();
+	}
+	
+	// Screen y, in pixels, at which the camera centre lat/lon is drawn: the view centre moved
+	// by offCenterY scaled by density.
+	public float getAnchorY()
+	{
+		return controller.getHeight()/2.0f+offCenterY*controller.getDensity();
 	}
 	
 	// координаты местоположения мыши
